A request that carries its own maximum number of results can limit a search for active document groupings, but a search that also includes logically deleted groupings ignores any limit and always asks for everything. Please let searches that include inactive groupings respect a maximum, given directly or by the request, with the same unlimited fallback. Existing searches must keep returning what they return today.

The gap is in `buscarTodosConInactivos()`. It takes no arguments and always builds its paginator as `new EstadoDePaginador(Integer.MAX_VALUE, 1)`, passing false so that logically deleted groupings come back too. The search for active groupings already has a `buscarTodos` that takes a `DatosDePeticionRPC` and uses its maximum when there is one. A caller holding a request that asks for 25 results therefore has no factory that both includes inactive groupings and respects the 25. Since including deleted rows can only widen the result, this is the search where a limit matters most.

I want two more forms of `buscarTodosConInactivos`: one taking an int, one taking the request. The int form builds the paginator with the given maximum on page 1 and keeps the false flag, and the form without arguments calls it with `Integer.MAX_VALUE`. That leaves a single line where the flag is switched off. A boolean parameter on `buscarTodos` would also work, but `buscarTodosConInactivos` already says at the call site that deleted groupings are included, and a bare true or false there would read worse.

The rule for reading the maximum from the request sits inside `buscarTodos`: the request must be non-null and `tieneCantidadMaximaDeResultados()` must be true. Copying that condition would let the two searches drift apart, so I move it to a private helper, `cantidadMaximaSegunPeticion`, which returns either the request's value or `Integer.MAX_VALUE`. `buscarTodos` then passes that number to its int form in both cases. Its comment already gives the `Integer.MAX_VALUE` cap as the fallback, so the outcome for active groupings should be the same. The helper declares `ExcepcionGeneral`, as the method it comes from does, in case the request's accessors throw it.

Take a request whose maximum is 25. Today the only search that includes inactive groupings cannot receive it and uses a paginator of (2147483647, 1). With the new form the paginator is (25, 1) and the flag is still false. A null request, or one without a maximum, gives (2147483647, 1), exactly what the form without arguments gives. For active groupings, the same request still reaches `buscarTodos` with 25. I do not validate zero or negative values, because the request's number is passed on unchecked today and the two searches should treat it alike.

A test should pin down the paginator for a request with a maximum, a request without one and a null request, and should check that the logical-deletion condition is absent in all three. It should also confirm that `buscarTodos` with a request still excludes deleted groupings. The parent criteria recognise this type by comparing `getClass()` with this exact class, so the new factories must return this class itself, and they do.

@@ -108,10 +108,7 @@
      * including for a null request, it falls back to the `Integer.MAX_VALUE` cap.
      */
     public static CriterioDeBusquedaDeAgrupacionDeDocumentosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-
-        return buscarTodos();
+        return buscarTodos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
     }
 
     /**
@@ -127,10 +124,37 @@
     }
 
     /**
-     * Passes false for the flag, so logically deleted groupings are returned too.
+     * Uses an `Integer.MAX_VALUE` cap, and logically deleted groupings are returned too.
      */
     public static CriterioDeBusquedaDeAgrupacionDeDocumentosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeAgrupacionDeDocumentosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes false for the flag, so logically deleted groupings are returned too and count
+     * towards the given cap.
+     */
+    public static CriterioDeBusquedaDeAgrupacionDeDocumentosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAgrupacionDeDocumentosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+    }
+
+    /**
+     * Takes the cap from the request in the same way as the search for active groupings, but
+     * returns logically deleted groupings too.
+     */
+    public static CriterioDeBusquedaDeAgrupacionDeDocumentosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
+    }
+
+    /**
+     * Gives the request's maximum when it has one, and `Integer.MAX_VALUE` otherwise, including
+     * for a null request.
+     */
+    private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+
+        return Integer.MAX_VALUE;
     }
 
     /**
